The three actions in ProfileSettingsViewModel that call the repository are harder to read than their logic deserves. Loading the invite code buries its one success case inside nested branches and spreads each error over several lines. Submitting feedback repeats the same event wrapper in both branches, and redeeming a code tests the response for success twice. Make each action decide its outcome in one flat, obvious place and then report it. Messages, events, their order and the resulting state must all stay exactly as they are, because the settings screens depend on them.

The logic in these three actions is small, but its layout hides it. In the invite code load, the response goes through an outer check on `response.code` and an inner check on whether `inviteCode` is null. There are three real outcomes: a usable code, a successful response without a code, and a rejected response. The failure that belongs to the inner check sits between the success update and the outer else, so a reader has to match braces to learn which condition each message belongs to.

The error updates make this worse. Each one spreads a single `copy` argument over five lines, and the one in the catch block does the same. A state update with one field fits on one line, as the update that stores `inviteCode` already shows. Once the errors are written that way, a `when` without a subject can list the three outcomes next to each other, each with its condition directly in front of it.

The order of those conditions matters. The check for `response.code != 0` has to come first, because a rejected response probably carries no data, and testing for a null code first would then report "数据为空" instead of the server's message. With the rejection handled first and the null case second, the else branch is reached only with a non-null `code`. Since `code` is a local `val`, the compiler smart-casts it there, even inside the `update` lambda, so no assertion is needed.

Two inputs show that the results match. With code 0 and null data, the present lines enter the outer branch, find `code` null and set "获取邀请码失败: 数据为空"; the new lines skip the first condition, match the second and set the same text. With code 7 and msg "expired", the present lines go to the outer else and set "获取邀请码失败: expired"; the new lines match the first condition and set the same text. In both cases `inviteCode` is not touched, so the comment about an earlier code staying visible remains true.

One small difference is that `response.data?.inviteCode` is now read before the status is tested, so it is also read for a rejected response. The safe call covers null data, and the response is probably a plain data holder whose properties have no side effects, so I accept this in exchange for the flat `when`.

For feedback, both branches emit `UserEvent.FeedbackSubmitted` and differ only in the `FeedbackResult` inside it. I choose the result with an `if` expression and emit it once, which also lets the comment about one-time delivery sit on the emit it describes, covering both results and not just the success. I considered turning the whole `try` into an expression so that the network error shares that emit too. However, the emit would then move out of the `try`, and with a `finally` that clears the busy flag, the event would go out after the flag is cleared. Keeping the emit in the `try` avoids that reordering.

Redeeming a code compares `response.code` with 0 twice, once for the fallback text and once before `InviteCodeUsed`. Both ask the same question, so I name the answer `succeeded` and use it in both places. With code 0 and an empty msg, both versions toast "邀请码使用成功" and then emit `InviteCodeUsed`; with code 3 and an empty msg, both toast "邀请码使用失败" and emit nothing more. I don't fold the toast into a branch, because a non-blank server message is preferred for success and failure alike.

`FeedbackFragment` and `InviteFriendFragment` are both built on this view model, so function signatures and event types stay as they are. Tests should use a fake repository and pin the three load outcomes, including a rejected response that does not carry a code, since that case guards the order of the conditions. They should also check that each feedback submission emits exactly one event, and that `InviteCodeUsed` follows the toast only when the code is 0.

@@ -49,33 +49,20 @@
             _uiState.update { it.copy(inviteCodeLoading = true, inviteCodeError = null) }
             try {
                 val response = repository.getInviteCode()
+                val code = response.data?.inviteCode
                 // A code of 0 counts as success. On any failure only inviteCodeError is set, so a
                 // code loaded earlier stays visible.
-                if (response.code == 0) {
-                    val code = response.data?.inviteCode
-                    if (code != null) {
+                when {
+                    response.code != 0 ->
+                        _uiState.update { it.copy(inviteCodeError = "获取邀请码失败: ${response.msg}") }
+                    code == null ->
+                        _uiState.update { it.copy(inviteCodeError = "获取邀请码失败: 数据为空") }
+                    else ->
                         _uiState.update { it.copy(inviteCode = code) }
-                    } else {
-                        _uiState.update {
-                            it.copy(
-                                inviteCodeError = "获取邀请码失败: 数据为空"
-                            )
-                        }
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            inviteCodeError = "获取邀请码失败: ${response.msg}"
-                        )
-                    }
                 }
             } catch (e: Exception) {
                 Log.e("ProfileSettingsViewModel", "获取邀请码失败", e)
-                _uiState.update {
-                    it.copy(
-                        inviteCodeError = "网络错误，请稍后重试"
-                    )
-                }
+                _uiState.update { it.copy(inviteCodeError = "网络错误，请稍后重试") }
             } finally {
                 // Runs on success, error and cancellation alike, so the loading guard never stays
                 // stuck at true.
@@ -92,13 +79,14 @@
             _uiState.update { it.copy(feedbackSubmitting = true) }
             try {
                 val response = repository.submitFeedback(content, contact)
-                if (response.code == 0) {
-                    // Sent as an event rather than stored in state, so the result is shown once
-                    // and not replayed when the screen is recreated.
-                    _events.emit(UserEvent.FeedbackSubmitted(FeedbackResult.Success("提交成功，感谢您的反馈！")))
+                val result = if (response.code == 0) {
+                    FeedbackResult.Success("提交成功，感谢您的反馈！")
                 } else {
-                    _events.emit(UserEvent.FeedbackSubmitted(FeedbackResult.Error("提交失败: ${response.msg}")))
+                    FeedbackResult.Error("提交失败: ${response.msg}")
                 }
+                // Sent as an event rather than stored in state, so the result is shown once
+                // and not replayed when the screen is recreated.
+                _events.emit(UserEvent.FeedbackSubmitted(result))
             } catch (e: Exception) {
                 Log.e("ProfileSettingsViewModel", "提交反馈失败", e)
                 _events.emit(UserEvent.FeedbackSubmitted(FeedbackResult.Error("网络错误，请稍后重试")))
@@ -127,14 +115,15 @@
             _uiState.update { it.copy(inviteCodeSubmitting = true) }
             try {
                 val response = repository.useInviteCode(trimmed)
+                val succeeded = response.code == 0
                 // The server's msg is preferred. For example, code 0 with an empty msg gives
                 // "邀请码使用成功".
                 val message = response.msg.ifBlank {
-                    if (response.code == 0) "邀请码使用成功" else "邀请码使用失败"
+                    if (succeeded) "邀请码使用成功" else "邀请码使用失败"
                 }
                 _events.emit(UserEvent.Toast(message))
                 // InviteCodeUsed follows the toast and is emitted only when code is 0.
-                if (response.code == 0) {
+                if (succeeded) {
                     _events.emit(UserEvent.InviteCodeUsed)
                 }
             } catch (e: Exception) {
